The bind methods for the field, order summary and product rows are noisier than they need to be. The field row reaches its views through a short alias for most values and then switches to the full holder.binding path for the expanded state. The order summary and product rows repeat the full path on every assignment. Make these value assignments read the same way in all three rows, without the repeated prefix, so that it is easy to see which view gets which value. What each row displays must stay exactly as it is, including the expanded state and empty values.

Three bind methods here do the same job: they take the item and copy its values into the views of one binding. They reach that binding in two different ways. The field row declares val b = holder.binding and uses b for eleven assignments, from tvDescription to litvQuarter. It then drops the alias and writes holder.binding in full for containerExpanded and ivExpand. The order summary row writes holder.binding five times, and the product row writes it four times.

Nothing is wrong at runtime, because b and holder.binding are the same object. The cost is in reading. A reader who meets b.litvQuarter followed by holder.binding.containerExpanded has to check that both refer to one binding, and the switch suggests a distinction that does not exist. In the other two rows, the repeated prefix takes up the front of every line and pushes the useful part, the pairing of view and value, to the right.

I want the binding named once per block, and Kotlin's with does that. Inside with(holder.binding) the views are reachable by their own names, so each line becomes a plain pairing such as litvCrop.content = item.varietyId. The smaller alternative is to extend the b alias to the last two assignments of the field row and introduce the same alias in the other rows. That would also be consistent, but it keeps a one-letter name and a prefix on every line. A shared helper that binds a label and a value would be excessive, since the assignments are already one line each and mix content, text, visibility and rotation.

The main risk of with is name resolution, because the binding becomes an implicit receiver. On the right-hand side the code uses item and, in the field row, field. One is a parameter and the other a local variable, and Kotlin resolves an unqualified local name before it looks at members of an implicit receiver. A binding property called item could therefore not take over. The left-hand names are the same view properties that are read today through holder.binding, so they still refer to the same views.

In the field row I end the block after the arrow rotation. The comment that follows explains that the flag lives on the list item and that the callback receives the holder's current adapter position. That concerns the holder and the tap, not the values on display, so I leave it outside the scope. The order of assignments stays as it is in all three rows, and the two conditions on item.isExpanded are kept word for word.

Take a field whose humidity is "45" and whose isExpanded is true. Under the present lines litvHumidity.content becomes "45", containerExpanded becomes View.VISIBLE and ivExpand.rotation becomes 180f. Under the new lines the same three views get the same three values. With isExpanded false, both forms give View.GONE and 0f. Both branches have to stay, because a recycled row must have its previous state overwritten on every bind.

The order summary has the null cases to preserve. If totalAcres and dateApplied are both null, the safe calls yield null, and litvAcres.content and litvDateApplied.content are set to null before and after. A product with rate "150" and total "6000" fills litvRateAcre and litvTotalProduct with those strings in both forms, and litvEpa is set to View.GONE on each bind regardless of the item. None of the new blocks skips an assignment or makes one conditional.

Callers need no attention: WorkOrderDetailListAdapter only constructs these delegates and passes them to addDelegate, and no constructor or method signature changes. No import is needed either, since with belongs to the Kotlin standard library. If tests are added, they should bind one holder first to an expanded field and then to a collapsed one, and check both visibility and rotation after each bind. They should also bind an order with null acreage and date over one that has both, and confirm that the old content is replaced by null. For the product row, it is enough to check the name, rate and total, and that the EPA view is hidden.

@@ -72,20 +72,21 @@
      */
     override fun onBindViewHolder(item: ExpandableViewCoupler<WorkOrderDetail.Application>, holder: ViewHolder, payloads: MutableList<Any>) {
         val field = item.item
-        val b = holder.binding
-        b.tvDescription.text = field.fieldDescription
-        b.litvDate.content = DateUtils.formatMonthDayShortYear(field.date)
-        b.litvStartTemp.content = field.startTemp
-        b.litvEndTemp.content = field.endTemp
-        b.litvStartWind.content = field.startWind
-        b.litvEndWind.content = field.endWind
-        b.litvHumidity.content = field.humidity
-        b.litvSection.content = field.section
-        b.litvTownship.content = field.township
-        b.litvRange.content = field.range
-        b.litvQuarter.content = field.quarter
-        holder.binding.containerExpanded.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
-        holder.binding.ivExpand.rotation = if (item.isExpanded) 180f else 0f
+        with(holder.binding) {
+            tvDescription.text = field.fieldDescription
+            litvDate.content = DateUtils.formatMonthDayShortYear(field.date)
+            litvStartTemp.content = field.startTemp
+            litvEndTemp.content = field.endTemp
+            litvStartWind.content = field.startWind
+            litvEndWind.content = field.endWind
+            litvHumidity.content = field.humidity
+            litvSection.content = field.section
+            litvTownship.content = field.township
+            litvRange.content = field.range
+            litvQuarter.content = field.quarter
+            containerExpanded.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            ivExpand.rotation = if (item.isExpanded) 180f else 0f
+        }
         // The flag lives on the list item, not on the holder, so it survives scrolling. The
         // callback gets the holder's current adapter position, which RecyclerView gives as
         // NO_POSITION (-1) while the row is not bound to a position.
@@ -111,11 +112,13 @@
         ViewHolder(ViewWorkOrderOrderDetailsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(item: WorkOrder, holder: ViewHolder, payloads: MutableList<Any>) {
-        holder.binding.litvAccountId.content = item.remoteUserId
-        holder.binding.litvAcres.content = item.totalAcres?.toString()
-        holder.binding.litvCrop.content = item.varietyId
-        holder.binding.litvDateApplied.content = item.dateApplied?.toMonthDayShortYear()
-        holder.binding.litvService.content = item.placementType
+        with(holder.binding) {
+            litvAccountId.content = item.remoteUserId
+            litvAcres.content = item.totalAcres?.toString()
+            litvCrop.content = item.varietyId
+            litvDateApplied.content = item.dateApplied?.toMonthDayShortYear()
+            litvService.content = item.placementType
+        }
     }
 
     class ViewHolder(val binding: ViewWorkOrderOrderDetailsBinding) : RecyclerView.ViewHolder(binding.root)
@@ -133,10 +136,12 @@
         ViewHolder(ViewWorkOrderProductBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(item: WorkOrderDetail.Product, holder: ViewHolder, payloads: MutableList<Any>) {
-        holder.binding.tvPlacementType.text = item.name
-        holder.binding.litvRateAcre.content = item.rate
-        holder.binding.litvTotalProduct.content = item.total
-        holder.binding.litvEpa.visibility = View.GONE
+        with(holder.binding) {
+            tvPlacementType.text = item.name
+            litvRateAcre.content = item.rate
+            litvTotalProduct.content = item.total
+            litvEpa.visibility = View.GONE
+        }
     }
 
     class ViewHolder(val binding: ViewWorkOrderProductBinding) : RecyclerView.ViewHolder(binding.root)
